A predicate on an attribute value records whether it is case sensitive, but it gives no way to apply that setting to an actual value. Any code that tests rows in memory has to read the flag and work out its own comparison, and each place can fold case differently or forget to. Predicates should be able to say for themselves whether a value matches one operand, or any of several, under their current case setting. They should also supply a comparable form of a value for use in sets and maps. Existing behaviour, including predicate equality, must not change.

The class describes itself as the super class for predicates based on attribute value, yet it says nothing about values. It holds an attribute descriptor in m_attr and a boolean, m_isCaseSensitive, which starts as false. The setter stores the boolean and does nothing more. So the setting is only advice to whoever reads it, and its meaning lives in each reader.

That is the weakness I want to fix. Case insensitivity sounds obvious but it can be implemented in several ways that disagree: lower casing with the default locale, upper casing with a fixed locale, or equalsIgnoreCase. Two readers of the same predicate can pick different ones and get different answers. A reader that simply calls equals on the two strings ignores the setting altogether, and since the default is insensitive, that mistake shows on an untouched predicate.

The base class is the right owner. DateSearchPredicate, InPredicate and StringSearchPredicate all extend it, so a rule defined here is available to every kind of predicate at once. If I put it in the string predicate alone, the in-list predicate would need a second copy, and it can presumably carry strings too. What none of them should decide again is what it means for two values to be the same under the flag.

I build everything on one primitive, getComparisonKey. It returns a value in the form under which the predicate compares it: a case-folded string when the predicate is insensitive, and the value itself otherwise. matchesValue then compares two keys, and matchesAnyValue compares one key against several. The key is public because someone filtering many rows against a long list will want a HashSet of keys instead of a linear scan, and a plain yes-or-no method cannot give them that.

For a single pair, equalsIgnoreCase would do, but it yields no key, and a key computed by some other rule could contradict it. So I fold each char to upper case and then to lower case, which is the comparison equalsIgnoreCase makes for ordinary characters. Both steps matter. The Greek final sigma and the ordinary small sigma are both lower case already, so lower casing alone keeps them apart, while going through the capital brings them together.

I avoid String.toLowerCase() without a locale, because its result depends on the machine: under a Turkish default, a capital I becomes a dotless i, and "ID" would stop matching "id". The Character methods take no locale. They also map one char to one char, so the key has the same length as the input. The price is that a sharp s does not match "SS", and letters outside the basic plane, which are stored as surrogate pairs, are not folded. I accept both for a simple and predictable rule.

Take a fresh predicate on some string attribute, a row value of "Invoice" and an operand of "INVOICE". Today the predicate can only report that it is not case sensitive; a caller who then writes value.equals(operand) gets false, which contradicts that report. With the new methods both strings have the key "invoice", so matchesValue returns true. After setCaseSensitive(true) the keys are the strings themselves, "Invoice" and "INVOICE", and the same call returns false.

For several operands, take "Open" against a list holding "closed" and "OPEN". The insensitive predicate turns the value into "open", passes over "closed", and returns true at the second element. The sensitive predicate compares "Open" with each as written and returns false. An empty collection returns false in either mode. The key of the row value is computed once, before the loop, so a long list does not fold the same string again and again.

Null needs a decision. I let a null on either side match nothing, including another null, because that is how an equality test behaves in a query, and these predicates are probably turned into query conditions. A null element inside the collection is skipped in the same way. getComparisonKey passes null through, so building a set of keys does not fail on a missing value. A null collection is a programming error and I leave it to fail naturally.

Values that are not strings go through unchanged and are compared with their own equals. That means an Integer 5 does not match a Long 5, and I say so in the comment instead of converting. Guessing at numeric or date conversions here would mean deciding about precision for types whose meaning belongs to the attribute. Because getComparisonKey can be overridden, a subclass that knows its values better can normalise them, and both matching methods will follow it.

There is one naming problem to settle at the same time. The private helper used by equals is called compareValue, but it takes a descriptor and compares attribute name and type name. Next to methods that really do compare values, that name would mislead the next reader. I rename it to isSameAttribute, both where it is declared and where equals calls it. It is private, so no subclass can depend on it, and equality still asks for the same case setting and the same attribute.

Existing users are unaffected. The task list read specifications ask a predicate for its type and its attribute name, for instance to find "delete_flag", and neither of those accessors changes. The setter keeps its signature and its effect, and the default stays insensitive. The one compile-time risk is that a subclass already declares a method with one of the new names and an incompatible return type or narrower access. The names are specific enough that this is unlikely, but the subclasses still have to be checked.

I deliberately do not reroute any subclass or query builder through the new methods. Whether the database folds case in exactly this way is also something to check before anyone mixes the two kinds of filtering on one list, since a collation may treat accents or special letters differently. The new comments describe the rule precisely enough for that comparison to be made.

A test should pin the default first: "Invoice" matches "INVOICE" on a new predicate and stops matching once the setting is turned on. It should check that two strings match exactly when their keys are equal, in both modes, and include the two sigmas and a run under a Turkish default locale. It should cover null on each side and on both, a null among the operands, an empty collection, and an Integer against a Long. Finally it should confirm that two predicates on equal attributes are still equal only when their case settings agree.

@@ -1,10 +1,18 @@
 package com.emc.xcp.datalist.common.impl;
+
+import java.util.Collection;
 
 import com.emc.xcp.datalist.common.IAttrDescriptor;
 import com.emc.xcp.datalist.common.IObjectType;
 
 /**
  * Super class for any <code>Predicates</code> based on attribute value.
+ * <p>
+ * Besides the attribute and the case sensitiveness, this class defines what it
+ * means for two values of the attribute to be the same under that case
+ * sensitiveness, so that values can be tested in memory with one common rule.
+ * See {@link #matchesValue}, {@link #matchesAnyValue} and
+ * {@link #getComparisonKey}.
  *
  */
 public class AttributeValuePredicate implements Cloneable {
@@ -14,6 +22,7 @@
     protected IAttrDescriptor m_attr;
     /**
      * Predicates start case-insensitive until setCaseSensitive(true) is called.
+     * The flag is applied to values in getComparisonKey only.
      */
     private boolean m_isCaseSensitive = false;
 
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Return the case sensitiveness of the predicate.
+     * Return the case sensitiveness of the predicate. To apply it to a value, use
+     * {@link #matchesValue} or {@link #getComparisonKey} rather than folding the
+     * case of the value separately.
      *
      * @return <code>true</code> if predicate is case sensitive..
      * @see #setCaseSensitive
@@ -76,6 +87,87 @@
     public void setCaseSensitive (boolean fSenstitive)
     {
         m_isCaseSensitive = fSenstitive;
+    }
+
+    /**
+     * Return the form of a value under which this predicate compares it. Two
+     * non-null values match exactly when their keys are equal, so the keys can
+     * be collected in a set or used in a map. A key is only valid for the case
+     * sensitiveness that was set when it was obtained.
+     *
+     * @param value
+     *        The value to convert, may be <code>null</code>.
+     * @return The case-folded string if the value is a string and the predicate
+     *         is not case sensitive, otherwise the value itself.
+     */
+    public Object getComparisonKey (Object value)
+    {
+        if (isCaseSensitive() || !(value instanceof String)) {
+            return value;
+        }
+
+        return foldCase((String) value);
+    }
+
+    /**
+     * Return whether a value is the same as an operand under the case
+     * sensitiveness of this predicate. Values other than strings are compared
+     * with their own <code>equals</code>, without any conversion between types.
+     *
+     * @param value
+     *        The attribute value to test.
+     * @param operand
+     *        The value to test against.
+     * @return <code>true</code> if both match. A <code>null</code> on either
+     *         side matches nothing, not even another <code>null</code>.
+     */
+    public boolean matchesValue (Object value, Object operand)
+    {
+        if (value == null || operand == null) {
+            return false;
+        }
+
+        return getComparisonKey(value).equals(getComparisonKey(operand));
+    }
+
+    /**
+     * Return whether a value is the same as at least one of several operands,
+     * by the rules of {@link #matchesValue}.
+     *
+     * @param value
+     *        The attribute value to test.
+     * @param operands
+     *        The values to test against; <code>null</code> elements are skipped.
+     * @return <code>true</code> if any operand matches the value.
+     */
+    public boolean matchesAnyValue (Object value, Collection<?> operands)
+    {
+        if (value == null) {
+            return false;
+        }
+
+        // The key of the value is the same for every operand, so it is computed once.
+        Object key = getComparisonKey(value);
+        for (Object operand : operands) {
+            if (operand != null && key.equals(getComparisonKey(operand))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String foldCase (String text)
+    {
+        // Folds char by char, so the result has the same length and does not depend on the
+        // default locale.
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            // Some letters, such as the two small Greek sigmas, only agree after both steps.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+
+        return new String(folded);
     }
 
     /*
@@ -140,13 +232,13 @@
             // Equality needs the same case sensitivity and an attribute with the same name and
             // type name; descriptor identity is not compared.
             isEqual = (isCaseSensitive() == otherobj.isCaseSensitive())
-                && compareValue(otherobj.getAttribute());
+                && isSameAttribute(otherobj.getAttribute());
         }
 
         return isEqual;
     }
 
-    private boolean compareValue (IAttrDescriptor attr)
+    private boolean isSameAttribute (IAttrDescriptor attr)
     {
         // Compares attribute name and type name as strings, so two distinct descriptor objects for
         // the same column count as equal.
